The issue-reporting fragment cannot come back after it has been detached and is then attached to a different activity. The wrapped context, the fragment component and the injected state all stay tied to the first host. So the second attach fails its state check with an IllegalStateException instead of working. Such a fragment should be able to return to a new activity. It should get a context, a component and injected members that belong to that activity. A detach followed by a return to the same activity, and getContext while detached, should behave exactly as they do today.

Today the base class builds its host-dependent state once per fragment instance and never lets go of it. The first initializeContext call creates contextWrapper from super.getContext() and records disableGetContext. The field comment says the wrapper is reused even across a later attach. componentManager() lazily creates a FragmentComponentManager and keeps it in a volatile field. inject() raises injected before calling injectIssueReportingFragment, so members are injected at most once. Nothing in the class ever clears any of these four fields.

That is what makes the onAttach(Activity) guard bite. On a second attach, contextWrapper is no longer null, so the check asks whether FragmentComponentManager.findActivity(contextWrapper) is the incoming activity. For a fragment that was detached from activity A and is now attached to activity B, the check finds A and compares it with B. checkState then throws with the "onAttach called multiple times with different Context!" message. The guard cannot tell apart two different cases. One is a broken double attach with no detach in between. The other is a legitimate return to a new host after a detach.

Here is a concrete run under the present lines. Attach to A: onAttach(Context A) calls super, and Fragment routes to onAttach(Activity A). The wrapper is null, so the check passes, the wrapper is built on A, and inject runs. Then onDetach happens. Then onAttach(Context B) calls super, which reaches onAttach(Activity B). Now findActivity(contextWrapper) returns A, A is not B, and an IllegalStateException comes out of attach. Even if the check were dropped, the fragment would still be wrong. It would keep a wrapper on A and a component manager whose component was made for A, and injected would stay true. So its members would keep pointing into the old activity's graph.

What I want is a notion of "detached since the last attach". Only in that state should an attach to a different activity discard the old host's state. I add a boolean field, detachedSinceAttach. A new onDetach override raises it after calling super.onDetach(). Every attach clears it. A private method, resetForNewHost(Context), runs at the start of attach. If the flag is down, it does nothing. If the flag is up, it lowers it. Then, if there is a cached wrapper and findActivity of that wrapper differs from findActivity of the incoming context, it nulls componentManager under componentManagerLock. It also nulls contextWrapper and sets disableGetContext and injected back to false. After that, the existing initializeContext and inject do the rest unchanged: they build a new wrapper on the new base context, a new manager is created lazily, and the members are injected again through that new component.

The code offers an obvious alternative: clear everything directly in onDetach. I reject it because it would change getContext while the fragment is detached. getContext deliberately returns the cached wrapper when disableGetContext is true even though super.getContext() is null. If onDetach wiped the wrapper and the flag, a detached fragment would start getting null in that configuration. Deferring the reset to the next attach keeps detached behaviour identical. It also means a return to the same activity keeps its wrapper, component and injected members, just as it does now. I also keep the checkState and its message untouched. It still protects against an attach to a different activity with no detach in between, because in that case the flag is down and the wrapper survives into the check.

Ordering is the subtle part. Fragment's onAttach(Context) calls the Activity overload from inside super.onAttach, and that overload runs the check. So in onAttach(Context) the reset has to run before super.onAttach(context). Otherwise the check would still see A's wrapper and throw before any reset happens. Calling resetForNewHost before super is safe because it reads only the context argument and the cached wrapper, not super.getContext(). After super returns, initializeContext runs as before, so the base context exists when the wrapper is built. I also call resetForNewHost at the top of onAttach(Activity), for any path that reaches that overload directly. On the normal path the flag is already down by then, so the second call is a no-op.

The same run under the new lines goes like this. Attach to A: the flag is down, the reset is a no-op, and everything proceeds as today. Detach: the flag goes up, and the wrapper on A and injected == true remain. Attach to B: resetForNewHost(B) lowers the flag and sees A != B. It clears the manager, the wrapper, disableGetContext and injected. Then onAttach(Activity B) finds a null wrapper and passes the check, initializeContext builds a wrapper on B, and inject injects from a component created for B. Back in onAttach(Context), the second initializeContext and inject are absorbed as before.

A second example is detach from A and reattach to A. The reset sees findActivity(wrapper) == findActivity(A) and returns right after lowering the flag. The check passes because the activity matches, nothing is rebuilt, and the members are not injected twice. That is the present outcome.

Clearing componentManager inside the synchronized block matters because componentManager() creates it under the same lock. Without it, a concurrent first call could race the null assignment. The field is volatile, so readers outside the lock see either the old manager or null, never a half-built one. In practice attach runs on the main thread, so this is defensive. It costs only a few lines, and it keeps the double-checked locking honest. I also leave createComponentManager as the creation hook, so a subclass override is consulted again for the new host.

Several comments become false and must be mended. The file header says the fragment is injected once per instance and the context is wrapped once; that becomes once per host activity, with a sentence about the rebuild. The class Javadoc gains the same point. The contextWrapper comment's "even across a later attach" is now only true for the same activity. The componentManager comment should say it can also be cleared. The injected comment and the comment inside inject() about not retrying on a later attach need the same qualification. The initializeContext comment "only on the first call" becomes "only while no wrapper is cached". The getContext comment gets a note that the wrapper stays that of the last host until a different activity replaces it. The onAttach comments explain the new ordering.

For callers, the only visible difference is that an attach to a different activity after a detach now succeeds and re-injects, where it used to throw. IssueReportingFragment extends this base with its no-argument constructor and overrides onCreate calling super. Neither touches attach or detach, so it compiles and behaves the same. Members injected into it will be assigned a second time on such a return, which is the point. A subclass that overrides onDetach must call super, which Fragment already requires, or the flag is never raised and the old behaviour persists. Whether FragmentComponentManager resolves the parent component from the current host when a fresh instance first builds its component still has to be checked. It is probably so, since a new instance is constructed against the same fragment object after mHost has moved.

A test should pin down four cases. Attach to A, detach, attach to B: no exception, getContext unwraps to B, and injectIssueReportingFragment is called twice in total. Attach to A, detach, attach to A: injection runs once, and the same wrapper and component are returned. Attach to A, then attach to B without a detach: this still throws IllegalStateException with the unchanged message. Finally, in a configuration where disableGetContext is true, getContext after a detach still returns the old wrapper rather than null.

@@ -1,9 +1,11 @@
 /*
  * Provides the Hilt wiring for an IssueReportingFragment on top of a plain Fragment. On attach it
  * wraps the host context once and injects the fragment's members through IssueReportingEntryPoint,
- * once per instance. A FragmentComponentManager created lazily with double-checked locking owns
- * the fragment component behind inject and generatedComponent. getContext, onGetLayoutInflater and
- * the default view-model factory hand out objects routed through that component.
+ * once per host activity. A FragmentComponentManager created lazily with double-checked locking
+ * owns the fragment component behind inject and generatedComponent. getContext, onGetLayoutInflater
+ * and the default view-model factory hand out objects routed through that component. When the
+ * fragment is detached and later attached to a different activity, the wrapper, the component
+ * manager and the injected state are discarded and built again for the new host.
  */
 package com.ixretec.ixretec.ui.issuereporting;
 
@@ -25,16 +27,17 @@
 
 /**
  * Hilt base for {@link IssueReportingFragment}: provides the component-aware context and injects
- * the fragment once it is attached.
+ * the fragment once it is attached, and again if it returns to a different activity after a detach.
  */
 public abstract class IssueReportingFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set lazily by componentManager(); volatile so readers outside the lock never see a partly
-     * built manager.
+     * Set lazily by componentManager() and cleared by resetForNewHost; volatile so readers outside
+     * the lock never see a partly built manager.
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Created from the first base context seen and then reused, even across a later attach.
+     * Created from the first base context seen and then reused across a later attach to the same
+     * activity; replaced when the fragment returns to a different activity after a detach.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -44,12 +47,18 @@
     private boolean disableGetContext;
     private final Object componentManagerLock = new Object();
     /**
-     * Lets inject run its body once, although both onAttach overloads call it.
+     * Lets inject run its body once per host, although both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Raised by onDetach and cleared by the next attach; only while it is raised may an attach to
+     * a different activity replace the wrapper, the component and the injected members.
+     */
+    private boolean detachedSinceAttach = false;
 
     private void initializeContext() {
-        // Does work only on the first call; afterwards the original wrapper and flag stay.
+        // Does work only while no wrapper is cached, that is on the first call and after
+        // resetForNewHost; otherwise the existing wrapper and flag stay.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,6 +86,32 @@
     }
 
     /**
+     * Called at the start of each attach. When the fragment was detached since its last attach and
+     * now comes back to a different activity, drops the wrapper, the component manager and the
+     * injected flag, so that initializeContext and inject build them again for the new host. A
+     * return to the same activity keeps everything as it was.
+     */
+    private void resetForNewHost(Context context) {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            // Cleared under the same lock that creates it, so componentManager() cannot race the
+            // reset and keep a manager built for the old host.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContext = false;
+        injected = false;
+    }
+
+    /**
      * Package-private constructors confine subclasses to this package; the int form forwards a
      * layout resource to Fragment.
      */
@@ -91,7 +126,8 @@
     protected void inject() {
         if (!injected) {
             // The flag is raised before injecting, so an injection that throws is not retried on a
-            // later attach.
+            // later attach to the same activity; only a return to a different activity after a
+            // detach clears it.
             injected = true;
             IssueReportingEntryPoint fragmentComponent = (IssueReportingEntryPoint) generatedComponent();
             // The cast holds only when this object is an IssueReportingFragment.
@@ -104,6 +140,7 @@
     public Context getContext() {
         // The flag stays false until initializeContext first runs, so a detached fragment gets
         // null; once a true flag is read, the cached wrapper is returned without a base context.
+        // That wrapper belongs to the last host until an attach to a different activity replaces it.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -120,9 +157,11 @@
     // Called as early as possible, prior to onCreate()
     @Override
     public void onAttach(Context context) {
-        // super first, so the base context exists before the wrapper is built; Fragment's
-        // onAttach(Context) also calls the Activity overload, and the injected flag absorbs that
-        // second call.
+        // The reset runs before super, because Fragment's onAttach(Context) calls the Activity
+        // overload, whose checkState must already see a cleared wrapper. super then runs so the
+        // base context exists before the wrapper is built, and the injected flag absorbs the
+        // second inject call.
+        resetForNewHost(context);
         super.onAttach(context);
         initializeContext();
         inject();
@@ -131,10 +170,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
+        // A no-op when onAttach(Context) has already reset for this attach.
+        resetForNewHost(activity);
         super.onAttach(activity);
 
-        // A first attach passes with a null wrapper; a repeat attach passes only when the cached
-        // wrapper finds the same activity, else checkState throws.
+        // A first attach, or a return to a different activity after a detach, passes with a null
+        // wrapper; any other attach passes only when the cached wrapper finds the same activity,
+        // else checkState throws.
         boolean nullOrSameAsActivity = contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(
@@ -155,6 +197,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Marks that the next attach may come from a different activity. The wrapper and the flag
+        // stay until then, so getContext behaves as before while the fragment is detached.
+        detachedSinceAttach = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Backed by the lazily created manager, so inject can reach it from onAttach.
         return componentManager().generatedComponent();
